The admin dashboard's logout asks for confirmation, but the tests only ever confirm it. Nothing checks that a user who opens the question and then backs out stays signed in, keeps the chosen session and remains on the dashboard. A dashboard that signed out as soon as the menu item was tapped would still pass. Please cover backing out for the admin, both after a session has been picked and on a freshly opened dashboard, including backing out more than once. Other dashboard tests in the package should be able to run the same check for their own role, and the existing logout check must keep working for them.

The logout check clicks `action_settings`, takes the latest dialog, and at once presses its positive button. The comment beside it says that only this button performs the logout, yet nothing holds the dashboard to the word "only". The question exists to protect somebody who tapped the item by accident, and that is exactly the path that goes unexercised.

Take a dashboard that clears the sign-in inside the menu handler and shows the dialog merely for form. Under the present lines the item is clicked, the positive button is pressed, and the helper then looks for the result its Javadoc promises: a cleared sign-in and the sign-in choice opened. The sign-in is cleared either way, so the mistake passes. With a check placed between the question and the answer, `sm.isLoggedIn()` is already false while the dialog is up, and the test fails at that point.

I want the new check as a static helper beside `logsOut`, not as assertions buried in one test. The file's opening comment describes helpers that take their expectations as arguments so that another role can reuse them, and the teacher dashboard's tests already call `logsOut(activity, sm)`. So `logoutDismissed` takes the activity, the session manager and the session id it expects to survive. Folding the dismissal into `logsOut` would need less code, but it would give that helper a second job and make every caller run it unasked. Its signature and its place as the confirming path therefore stay.

How to back out needs some thought. Pressing a negative button looks natural, but these lines only establish a positive one, and a test should not insist on a button whose presence I would still have to check. Calling `cancel()` on the dialog needs no particular button and also triggers any cancel listener the dashboard may have set, which a bare dismiss would not. That makes it the closest simple stand-in for a user leaving the question unanswered.

Both helpers start with the same step, so I move it into a small private method, `askToLogOut`, which clicks the item and returns the dialog. It also asserts that the dialog is showing. Once a test can ask twice in a row, this matters: `ShadowDialog.getLatestDialog()` hands back the last dialog shown even if it has since been closed. Without the assertion, a second click that opened nothing would quietly yield the old dialog, and pressing its button could still look like a working logout.

That assertion also applies to `logsOut`, so the teacher dashboard's test gains it too. It should hold there, because the present code already takes the latest dialog and presses a button on it straight after the click. A role whose menu item shows no question at all has no fresh dialog to offer and would fail under the present lines as well, only less clearly.

After the cancel I idle the main looper before asserting, for the same reason `logsOut` does: work posted by a listener has to run before its effect can be seen. Then the dialog must be closed, the user still signed in, and the session id equal to the expected one. `getNextStartedActivity()` must be null and the activity must not be finishing. The last two catch a dashboard that keeps its stored sign-in but navigates away regardless. Reading the next started activity takes nothing from the later logout check, since there is nothing in the queue when the assertion passes.

In `adminDashboard` the dismissal goes immediately before `logsOut`, with "2" as the expected session, since that is the one the drawer step leaves chosen. Running the two back to back is useful in itself: it shows that declining once does not stop the menu item from asking again, nor the positive button from signing out afterwards. Logout stays last, so the existing remark about its order remains true.

I also want a separate case that does not depend on the long admin walk-through. It stores the sessions with none saved, opens the dashboard, waits until "1" is saved as the chosen session, and dismisses the question twice. Waiting first matters, because otherwise the id could still be null when the helper compares it. For this input the expected id is "1" after each dismissal, so a dashboard that drops the session on the first or second cancel is caught. I leave confirming out of this case: work still running from the dashboard's start could probably touch the session id around a logout, and `adminDashboard` already covers confirming after a dismissal.

The opening comment names two helpers and counts three further cases, both of which become wrong, so it has to name the new helper, mention the chosen session among the arguments, and count four. The only new imports are `assertNull` and `assertTrue` from the JUnit class already in use. The dashboard itself needs no change as long as it behaves as the comment about the positive button says; if it does not, the new checks are what should reveal it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the admin dashboard against the stub server, which setUp starts before
  * each test. The adminDashboard test signs an admin in, opens the activity, and hands it to the
- * static helpers drawer and logsOut. Those helpers take the expected name, designation and Monday
- * period count as arguments, so any test in the package can call them for another role. The other
- * tests check three cases: the session spinner re-reading stored sessions on resume, the first
- * stored session being saved when none is saved, and a refused token signing the user out.
+ * static helpers drawer, logoutDismissed and logsOut. Those helpers take the expected name,
+ * designation, Monday period count and chosen session as arguments where they need them, so any
+ * test in the package can call them for another role. The other tests check four cases: the session
+ * spinner re-reading stored sessions on resume, the first stored session being saved when none is
+ * saved, a dismissed logout changing nothing, and a refused token signing the user out.
  */
 package com.wellavan.imperialsc.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,8 @@
         activity.findViewById(R.id.staff_detail).performClick();
         assertEquals(R.id.nav_staff_detail, Navigation.findNavController(activity, R.id.nav_host_fragment_manager)
                 .getCurrentDestination().getId());
+        // Backing out first must not spoil the logout after it; drawer left session 2 chosen.
+        logoutDismissed(activity, sm, "2");
         // Logout is checked last because it clears the sign-in that the earlier steps read.
         logsOut(activity, sm);
     }
@@ -104,12 +109,38 @@
         TestSupport.waitFor(() -> db.getStudentBirthdays().isEmpty());
     }
 
+    /** Chooses logout in the menu and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToLogOut(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backing out of the logout question: still signed in, the chosen session kept, and the dashboard
+     * still open.
+     */
+    static void logoutDismissed(Activity activity, SessionManager sm, String sessionId) {
+        AlertDialog dialog = askToLogOut(activity);
+        // Asking alone must not sign out.
+        assertTrue(sm.isLoggedIn());
+        dialog.cancel();
+        // Runs whatever the cancel posted before the state is read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sm.isLoggedIn());
+        assertEquals(sessionId, sm.getSessionId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Logout from the menu clears the sign-in and opens the sign-in choice in a fresh task. */
     static void logsOut(Activity activity, SessionManager sm) {
         // action_settings asks for confirmation first; only the dialog's positive button performs
         // the logout.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the logout runs before the started intent is
         // read.
         shadowOf(getMainLooper()).idle();
@@ -151,6 +182,18 @@
         assertEquals("Selected session: 2024-2025", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDismissedLogoutChangesNothing() {
+        SessionManager sm = TestSupport.signInAdmin(app);
+        storeSessionsUnsaved(app, sm);
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        // The first session must be saved before the question, or there is no choice to keep.
+        TestSupport.waitFor(() -> "1".equals(sm.getSessionId()));
+        logoutDismissed(activity, sm, "1");
+        // The menu asks afresh each time, and backing out again is just as harmless.
+        logoutDismissed(activity, sm, "1");
+    }
+
     /** The seeded sessions stored locally, as a sign-in before this one left them, and none saved. */
     static void storeSessionsUnsaved(Context ctx, SessionManager sm) {
         DatabaseHelper db = new DatabaseHelper(ctx, null, null, 0);
